A gallery page gives no hint of what is happening to its picture. While the image loads, and after the load has failed, the user sees the same static placeholder, and the only way to try again is to leave the page and come back. Please show progress while a picture is on its way, and make a failed load recognisable. Tapping a failed page should fetch the picture again instead of opening the detail screen. Pages that have no picture to fetch must keep showing just the placeholder, and taps on all other pages should behave as they do today.

The page hands its picture to Picasso and then forgets about it. The request that carries the server path ends in `into(imageView, null)`, so the callback slot is there and nothing is put in it. The placeholder appears at once and is swapped for the picture if one arrives. If none arrives, the placeholder stays, and neither the fragment nor the user learns that the attempt is over. A slow connection and a dead one look exactly alike.

The click listener makes this worse. It always builds the intent for `GalleryDetailActivity`, whatever became of the load. After a failure the user taps the obvious thing, the empty picture, and is taken to a screen that probably needs the same image from the same server. Nothing on the page starts the request again; the only load runs from `onViewCreated`, so the view has to be rebuilt first.

I need three visible states: loading, loaded and failed. The callback Picasso already accepts gives me both transitions out of loading, so I do not have to poll or subclass anything. An error drawable on the request would be the smallest alternative, but it covers only one of the three states: it shows no progress, and the listener would still not know that a tap should mean "again". I want the fragment itself to hold that knowledge, in one boolean, `loadFailed`.

To draw the spinner and the retry sign over the picture, the root can no longer be the bare image view. I wrap it in a `FrameLayout`, with the image filling the frame and the two indicators centred on top. The image view keeps its `setFitsSystemWindows(true)` and its click listener. A plain frame passes window insets on to its children, so the picture should sit where it does now, though that deserves a look on a device with a translucent status bar. Neither indicator is clickable, so a tap that lands on one falls through to the image. The view stays built in code, and the retry sign is a platform drawable, which means no new resource is needed.

The loading code has to be callable from two places now, first display and retry, so it moves into `loadImage`, and `onViewCreated` just calls it. `showLoadState` sets the flag and both visibilities together, which keeps the icon and the meaning of a tap from drifting apart. `loadImage` calls it before it touches Picasso. That order matters: when the bitmap is already in memory, Picasso can report success inside the `into` call, and a spinner switched on afterwards would never go away.

Not every page has something to wait for. The gallery adapter passes `null` to `newInstance` in one case, and an image can also lack an id, in which case the path handed to Picasso is null. For a null path Picasso sets the placeholder and returns without calling back at all. Showing the spinner unconditionally would leave it turning for good on such a page. So the loading state is on only when there is an image and its id is not null, and both kinds of empty page keep the plain placeholder.

Take an image with an id whose request fails. Under the present lines the placeholder appears, the failure goes unnoticed, and a tap opens the detail screen. Under the new lines `showLoadState(true, false)` shows the spinner, `onError` leads to `showLoadState(false, true)`, the retry icon replaces the spinner, and a tap calls `loadImage` and returns before any intent is built. If the second attempt works, `onSuccess` hides both indicators and the next tap opens the detail again. An image with a null id gives `showLoadState(false, false)` and the placeholder, as now.

Passing a real callback has a cost. Picasso holds it strongly, and this one refers to the fragment, so a pending request would keep a discarded page alive and could later change views that no longer belong to it. I therefore cancel the request for `imageView` in `onDestroyView`, before calling super, while the context is still available. If the view is created again, `onViewCreated` runs `loadImage`, which resets the flag, so an old failure does not leak into a new view.

Two behaviours I leave alone on purpose. While a picture is loading, a tap still opens the detail, because that is what it does today; this includes a second quick tap right after a retry. And the listener still reads `image.getId()` on its way to the intent, so a tap on a page created with a null image fails just as it does now. What such a tap ought to do is a separate question, and I would rather raise it than settle it here.

A test should pin down the state changes: spinner visible and icon gone once a request with an id starts, both gone after success, icon visible after an error. It should also check that a tap after an error starts no activity and issues a new request, while a tap after success starts `GalleryDetailActivity` with the id under `IMG_KEY`. The null image and the null id each need a case asserting that the spinner never shows, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery page for an Image passed in through the arguments. newInstance stores the
  * image; onCreateView builds a full-bleed image view whose click opens GalleryDetailActivity with
- * the image id. onViewCreated then loads the image through Picasso at screen width and detail
- * height, or shows the placeholder.
+ * the image id, and lays a spinner and a retry icon over it. onViewCreated then loads the image
+ * through Picasso at screen width and detail height, or shows the placeholder. After a failed load
+ * the retry icon is shown and a click loads the image again.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.alrenex.a4e.R;
@@ -33,6 +38,12 @@
      */
     private static final String IMG_KEY = "image";
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageView retryIcon;
+    /**
+     * True when the last load ended in an error, so the next click loads again.
+     */
+    private boolean loadFailed;
 
     /**
      * Use this factory rather than the constructor, so the image is in the arguments when
@@ -65,11 +76,27 @@
         // Captured as final so the click listener can read its id later.
         final Image image = getArguments().getParcelable(IMG_KEY);
         imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage(image);
+                return;
+            }
             Intent intent = new Intent(getContext(), GalleryDetailActivity.class);
             intent.putExtra(IMG_KEY, image.getId());
             startActivity(intent);
         });
-        return imageView;
+
+        progressBar = new ProgressBar(getContext());
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        // The indicators are not clickable, so a tap on them still reaches the image below.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(imageView, new FrameLayout.LayoutParams(match, match));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        layout.addView(retryIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -77,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         Image image = getArguments().getParcelable(IMG_KEY);
+        loadImage(image);
+    }
+
+    /**
+     * Loads the image into the page, both on first display and on a retry after an error.
+     */
+    private void loadImage(Image image) {
+        // Set before the request, as Picasso may report success at once. It never calls back for a
+        // null path, so the spinner is shown only when there is an id to load.
+        showLoadState(image != null && image.getId() != null, false);
         // A null image loads only the detail placeholder.
         if (image == null) {
             Picasso.with(getContext()).load(ConfFestUtils.getDetailPlaceholder()).into(imageView, null);
@@ -89,7 +126,30 @@
 
             // An image without an id loads a null path, so Picasso shows only the placeholder, as
             // with the blank Image DetailFragment adds for empty galleries.
-            Picasso.with(getContext()).load(image.getId() == null ? null : path).placeholder(ConfFestUtils.getDetailPlaceholder()).into(imageView, null);
+            Picasso.with(getContext()).load(image.getId() == null ? null : path).placeholder(ConfFestUtils.getDetailPlaceholder()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showLoadState(false, false);
+                }
+
+                @Override
+                public void onError() {
+                    showLoadState(false, true);
+                }
+            });
         }
     }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
 }
